There is no usable way to print the reference graph around a container object. The private tree printer cannot be reached from outside the class. It only follows outgoing references. It also has no notion of objects already printed, so a reference cycle, or an object reachable by several paths, is printed again and again down to the depth limit.

Users who analyse a dump want three things from one object: the objects it references, and separately the objects that refer to it. Each distinct object should be printed in full once, cycles should stop where they close, and a final line should give how many distinct objects were reached and their total object size. A programmatic caller should also get that count back.

Today the only tree printer is the private showRefs(Hashtab table, int lev, int maxlev). For each outgoing reference it calls showInfo(lev+1) on the target, then recurses into it while lev<maxlev. The table parameter is passed along but never read. The method is private, and probably nothing in the class calls it, so a user who wants to see what hangs off an object has no entry point. The comment above it already admits the main flaw: recursion is bounded only by maxlev, not by tracking what has been visited.

Take a two-object cycle where A references B and B references A, and call showRefs(table, 0, 3) on A. It prints B at level 1 and recurses. It prints A at level 2 and recurses. It prints B at level 3 and recurses. It prints A at level 4, and there it stops because 3<3 is false. That gives four lines for two objects, and a cycle gets no marker at all. In a real heap with shared subtrees the output grows with the number of paths rather than the number of objects, which makes it useless for exactly the dominator-style questions this package exists to answer.

The printer is also one-directional. The class already keeps both directions of each edge: addRef and getRefObject for outgoing links, and addRefBy and getRefByObject for incoming ones. Callers elsewhere in the program wire both sides, for instance a class object referencing its loader while the loader records the class as a referrer. Finding who keeps an object alive is at least as useful as seeing what it keeps alive, yet nothing walks the referrer side.

I want two public entry points, showReferences(int maxlev) and showReferrers(int maxlev). Both print the starting object at level 0 and then the tree in the chosen direction down to level maxlev. They finish with a summary line giving the number of distinct objects reached and the sum of their getObjectSize values, and they return that count. Both share one private driver that takes a direction flag, so the walk exists only once.

For visited tracking I use an IdentityHashMap rather than a HashSet. equals on this class compares only getID(), so every unbacked container with id 0 is equal to every other. The static build(JavaObject, long) can also produce several distinct containers with the same id. A hash-based set would merge objects that are really separate nodes in the graph. Identity is the right notion of "the same node" for a walk over these links. The map also lets me store a value per node, which I need for the next point.

A plain visited set has a subtle problem when combined with a depth limit. Suppose A references B and C, B references C, C references D, and maxlev is 2. Depth-first order meets C first through B at level 2, where it is not expanded because it sits at the limit. It meets C again directly under A at level 1. If visited simply meant "done", D would never be printed even though it lies within two steps of A. So the map stores the level at which each object was last printed. A repeat encounter at a strictly shallower level prints the object with a marker, updates the level and expands it again. Any other repeat prints the object with an "already shown" marker and stops. In that example the new walk prints B at 1, C at 2, then C again at 1 marked as expanded again, and D at 2. The count is 4 and the total covers A, B, C and D once each.

Termination still holds. Every re-expansion strictly lowers the stored level of a node, and levels cannot fall below 0, so each node is expanded a bounded number of times. A node on the current path always has a stored level at or below the current one. Meeting it again from below is therefore never shallower, so a cycle always stops at the point where it closes. The root goes into the map at level 0, so a reference back to it is always reported as already shown.

Under the new code the two-object cycle, called as showReferences(3) on A, prints A at 0 and B at 1. It then prints A at 2 with the already-shown marker and does not recurse. The summary reports 2 objects and a total equal to A's object size plus B's, and the method returns 2. That replaces four unmarked lines.

On depth semantics I make a deliberate choice. The old method printed children at lev+1 and recursed while lev<maxlev, so from level 0 it printed down to maxlev+1. The new private walker returns at once when lev>=maxlev, so maxlev is the deepest printed level, which is what a user would expect from the parameter. A maxlev of 0 or less prints only the root and a summary of 1 object. Since the old method is private and was unreachable, nothing outside the class depends on its off-by-one behaviour. I drop the unused Hashtab parameter at the same time.

showInfo gains a second argument, a note appended to its existing line. Fresh objects pass an empty note, so their line keeps exactly the current format of id, "size", effective size, class name, "refs" and count. showInfo is private and only the tree printer calls it, so widening its signature affects no caller. I keep its indentation of two spaces per level and its handling of a missing or failing class name unchanged.

The size summary uses getObjectSize, the object's own size, not the effective size field. The effective size is filled in by later analysis passes that add the sizes of associated objects. Summing it over a subtree would count the same bytes several times. Each object's getObjectSize is added only on its first encounter, so re-expansions and repeats do not inflate the total.

Nothing else in the class changes. getSize, the reference accessors, equals and hashCode keep their behaviour, so the existing callers that add references, compare referrers by id and accumulate effective sizes get what they get today. The only new import is java.util.IdentityHashMap. I use raw types in keeping with the rest of the file, which uses no generics. A null entry in the reference lists would fail with a NullPointerException, at getObjectSize rather than in showInfo, just as the old walk would also have failed on it. I do not add a guard, since addRef is always given a built container.

Tests should pin down several things: the two-object cycle prints each object once plus one marked repeat and returns 2; the referrer direction follows addRefBy links rather than addRef links; the shallower-revisit case reaches D within maxlev 2; maxlev 0 returns 1; and two distinct containers sharing id 0 are counted as two objects.

@@ -5,6 +5,8 @@
 import com.ibm.dtfj.analyzer.internal.interfaces.IObjectSize;
 import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaObject;
+
+import java.util.IdentityHashMap;
 
 /**
  * Container class for simple Java objects.
@@ -228,20 +230,44 @@
     }
 
     /**
-     * Recursion is bounded by maxlev rather than by visited tracking, so a reference cycle is
-     * printed repeatedly up to that depth.
-     */
-    private void showRefs(Hashtab table, int lev, int maxlev) {
-        for (int i = 0; i < getRefCount(); i++) {
-            ContainerObject obj = getRefObject(i);
-            obj.showInfo(lev+1);
-            if (lev<maxlev) {
-                obj.showRefs(table,lev+1,maxlev);
-            }
-        }
-    }
-
-    private void showInfo(int lev) {
+     * Print the objects one level below this one, following references or referrers, and
+     * recurse down to maxlev. Each object is counted once. A later encounter is printed with a
+     * marker and is expanded again only when it is met at a shallower level than before, so a
+     * reference cycle stops where it closes instead of repeating down to the depth limit.
+     * Objects are tracked by identity, so distinct containers sharing an ID stay distinct.
+     * @param visited the level at which each object met so far was last printed.
+     * @param total one-element array holding the summed object sizes of the distinct objects.
+     * @param forward true to follow references, false to follow referrers.
+     * @param lev the level of this object.
+     * @param maxlev the deepest level to print.
+     */
+    private void showRefs(IdentityHashMap visited, long[] total, boolean forward, int lev, int maxlev) {
+        if (lev >= maxlev) {
+            return;
+        }
+        int count = forward ? getRefCount() : getRefByCount();
+        for (int i = 0; i < count; i++) {
+            ContainerObject obj = forward ? getRefObject(i) : getRefByObject(i);
+            Integer seen = (Integer)visited.get(obj);
+            if (seen == null) {
+                visited.put(obj, Integer.valueOf(lev+1));
+                total[0] += obj.getObjectSize();
+                obj.showInfo(lev+1, "");
+                obj.showRefs(visited, total, forward, lev+1, maxlev);
+            }
+            else if (seen.intValue() > lev+1) {
+                // Met again closer to the root, so the levels below it may now fit within maxlev
+                visited.put(obj, Integer.valueOf(lev+1));
+                obj.showInfo(lev+1, " (again, expanded)");
+                obj.showRefs(visited, total, forward, lev+1, maxlev);
+            }
+            else {
+                obj.showInfo(lev+1, " (already shown)");
+            }
+        }
+    }
+
+    private void showInfo(int lev, String note) {
         // Each level is indented by two spaces.
         for (int i=0;i<lev;i++) {
             System.out.print("  ");
@@ -256,7 +282,48 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println(getID()+" size "+size+" "+name+" refs "+len);
+        System.out.println(getID()+" size "+size+" "+name+" refs "+len+note);
+    }
+
+    /**
+     * Print this object and the objects it references, down to maxlev levels below it.
+     * Each distinct object is printed in full once; repeats, including the object that closes
+     * a cycle, are marked. A summary line gives the number of distinct objects and the sum of
+     * their object sizes.
+     * @param maxlev the deepest level to print, where this object is level 0.
+     * @return the number of distinct objects printed, including this one.
+     */
+    public int showReferences(int maxlev) {
+        return showTree(true, maxlev);
+    }
+
+    /**
+     * Print this object and the objects that refer to it, down to maxlev levels below it.
+     * Each distinct object is printed in full once; repeats, including the object that closes
+     * a cycle, are marked. A summary line gives the number of distinct objects and the sum of
+     * their object sizes.
+     * @param maxlev the deepest level to print, where this object is level 0.
+     * @return the number of distinct objects printed, including this one.
+     */
+    public int showReferrers(int maxlev) {
+        return showTree(false, maxlev);
+    }
+
+    /**
+     * Print the tree rooted at this object in the given direction, followed by a summary.
+     * @param forward true to follow references, false to follow referrers.
+     * @param maxlev the deepest level to print.
+     * @return the number of distinct objects printed.
+     */
+    private int showTree(boolean forward, int maxlev) {
+        IdentityHashMap visited = new IdentityHashMap();
+        long[] total = new long[] { getObjectSize() };
+        visited.put(this, Integer.valueOf(0));
+        showInfo(0, "");
+        showRefs(visited, total, forward, 0, maxlev);
+        System.out.println((forward ? "Referenced" : "Referring")+" objects "+visited.size()
+                +" total object size "+total[0]);
+        return visited.size();
     }
     public String fullString() {
         String name = "No class";
